The course list loads only once per fragment instance. Once the first load has started, later resumes skip it, so a failed or outdated list stays until a new instance is created. Let the host ask an existing fragment to load its courses again: immediately if it is resumed, otherwise on its next resume. Without such a request, loading should behave as it does today.

The load chain starts in onResume, behind the check on loaded. The flag is set to true before the try, and the KDoc on loaded says the consequence outright: a failure there is not retried on later resumes. A request that fails later gets no second chance from onResume either, because the flag is already true by then. For one fragment instance, the first resume is therefore the only time the chain runs. CourseHolder gets its fragments from getInstance and from the pager adapter's fragments list, so it already has the object it would want to refresh, but it has no operation to call on it.

Since loaded is a public var, a caller could set it to false today. That only takes effect at the next onResume, so a fragment that is on screen would keep its old rows until the user leaves and comes back. Calling loadCourseTable directly is no substitute, because the timetable config reply is what chooses between loadCourseTable and loadTeacherInfo. Retrying automatically on every resume would send requests nobody asked for. I prefer an explicit public reload that goes through the whole chain from its start.

The guarded block moves unchanged into a private loadIfNeeded, which onResume calls straight after super.onResume(). reload sets loaded to false and calls loadIfNeeded only when isResumed is true. Take a fragment with loaded = true: today a second onResume finds the flag true and does nothing, and that stays so if nobody calls reload. If reload is called while it is resumed, loaded goes to false, the block runs at once, and loaded is true again. If reload is called while it is paused, loaded stays false, the next onResume starts one load, and the resume after that skips it.

Waiting for the resumed state matters because the chain needs a context and an adapter, and a fragment that has not been resumed yet may have neither. Calling reload before the first resume leaves loaded at false, so the first resume still starts a single load. Several calls while paused also collapse into one load. Two quick calls while resumed do start two chains, and the last reply to arrive probably decides which rows are shown. For an unchanged day both ask for the same data, so I accept that. A host that changes week or currentDate while a load is pending should bear it in mind.

The file header and the KDoc on loaded both describe a single start per instance, so they need to mention reload. A test should pin down that two resumes without reload start the chain once, that reload on a resumed fragment starts it again immediately, and that reload on a paused fragment starts nothing until the next resume and then exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's course list in a RecyclerView, loaded by a chain of network requests that starts
- * on the first resume. onResume puts a single loading row in the adapter and calls checkBinding.
+ * on the first resume and again after reload. Each start puts a single loading row in the adapter
+ * and calls checkBinding.
  * Its timetable config reply picks loadCourseTable when is_binding_account is "0", and
  * loadTeacherInfo otherwise. loadCourseTable builds its request from login preferences, the
  * semester values on FragmentMainService and computeWeekNumber. When the list is empty at or past
@@ -45,8 +46,8 @@
     lateinit var bind: FragmentServiceCourseViewBinding
 
     /**
-     * Makes onResume start the load chain only once per instance; it is set before the try, so a
-     * failure there is not retried on later resumes.
+     * Makes onResume start the load chain only once until reload clears it; it is set before the
+     * try, so a failure there is not retried on later resumes unless reload is called.
      */
     var loaded: Boolean = false
     lateinit var adapter: FragmentCourseAdapter
@@ -228,6 +229,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfNeeded()
+    }
+
+    /**
+     * Runs the whole load chain again, for example after a failed load. A resumed fragment starts
+     * at once; otherwise the load waits for the next onResume, when the view and context are
+     * there. countListener is called again once the new load has its result.
+     */
+    fun reload() {
+        loaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the load chain unless loaded says that it has already been started.
+     */
+    private fun loadIfNeeded() {
         if (!loaded) {
             loaded = true
             try {
